Every render still builds an intersection rectangle and narrows the clip, even when the caller's clip already lies inside the chart bounds. In that common case the result equals the existing clip. Rendering should skip that needless allocation and clip change without changing what gets painted.

In renderInto, the clip is handled in one of two ways. If getClipBounds returns null, a copy of bounds becomes the clip. Otherwise the clip becomes currentClip.createIntersection(bounds). After chart.render, the original clip is put back. When the caller already clips to a region inside the chart, which is typical for partial repaints, the intersection is geometrically identical to currentClip. We still pay for a new rectangle and an extra setClip on every frame, and this method runs for every frame.

I want to detect that the clip is already contained in bounds and then leave it alone. Rectangle2D is clearly used through its public x, y, width and height fields, because the null branch reads them from bounds. So a small private static containment check over those fields relies on nothing new. I will keep the restore after chart.render exactly as it is. The chart may change the clip while rendering, and restoring currentClip afterwards puts back the caller's clip on every path where chart.render returns normally. I prefer this to skipping both setClip calls, because the behaviour stays identical and only the redundant narrowing goes away.

The containment test includes the edges, so a clip exactly equal to the bounds also counts as inside. With bounds (0, 0, 320, 240) and a clip of (10, 10, 100, 50), the current code allocates an intersection of (10, 10, 100, 50) and sets it as the clip. The new code sees that the clip is inside and renders with it unchanged. With a clip of (-10, 0, 400, 240), the left edge falls outside, so both versions set the intersection (0, 0, 320, 240). The null-clip branch does not change. Empty or negative-size clips do not take the fast path unless they satisfy the edge comparisons, and in that case painting is clipped away anyway.

A test should render with a clip inside the bounds and check that the clip seen during chart.render equals the caller's clip. It should also render with a clip that crosses the bounds, check that the clip is narrowed, and confirm that the original clip is back afterwards in both cases.

@@ -140,10 +140,12 @@
 			// caller's clip is never widened.
 			graphics.setClip(new Rectangle2D(bounds.x, bounds.y, bounds.width, bounds.height));
 		}
-		else
+		else if (!isInside(currentClip, bounds))
 		{
 			graphics.setClip(currentClip.createIntersection(bounds));
 		}
+		// A clip already inside the chart bounds is used as it is: the intersection would equal it,
+		// so the allocation and the extra clip change are skipped.
 
 		chart.render(graphics);
 		// Restores the caller's clip, including a null clip.
@@ -173,4 +175,14 @@
 	@Override
 	public void setChartObjectMapEnabled(boolean enabled)
 	{}
+
+	/**
+	 * Tells whether the inner rectangle lies entirely within the outer one, edges included.
+	 */
+	private static boolean isInside(Rectangle2D inner, Rectangle2D outer)
+	{
+		return inner.x >= outer.x && inner.y >= outer.y
+				&& inner.x + inner.width <= outer.x + outer.width
+				&& inner.y + inner.height <= outer.y + outer.height;
+	}
 }
